The SMS code countdown on the registration screen has two problems. When no countdown is running, its background thread loops without pausing and keeps a CPU core busy for as long as the screen is open. The countdown is also lost whenever the activity is recreated, for example on rotation. The send-code button then becomes clickable again at once, and the user can request another code right away. The countdown should use no CPU between ticks and should survive recreation. The button should show the remaining seconds as soon as the code is sent.

Today the countdown is split across two threads. `onCreate` starts `oneSecondThread`, which loops `while (!Thread.currentThread().isInterrupted())`. Inside the loop it only sleeps when `tag == 1` and `time >= 0`. Otherwise the body is an empty check and the loop runs again immediately. From the moment the screen opens until a code is sent, and again after the countdown ends and the handler resets `tag` to 0, the thread spins flat out. On a phone that means battery drain and a warm device for something that should cost nothing.

When the countdown does run, `time` is written on the worker thread and read on the main thread in `uiHandler`. That is why both fields are `volatile`. Even so, `handleMessage` decides its branch from the live `time` field while it shows `msg.arg1`, so the two can disagree. The last tick also lets the thread decrement `time` to -1 before the handler has had a chance to set `tag` back to 0. None of this is badly broken, but the cross-thread arrangement exists only to get a once-a-second callback on the UI thread. A `Handler` can give that directly.

The second problem is recreation. `onDestroy` interrupts the thread, and the new instance starts a fresh thread with `tag = 0` and `time = 60`. A `Button` does not save its text or enabled state by default, so after a rotation the send-code button is enabled again with its layout text. The user can immediately post to `getsms.php` again, even though the server sent a code only seconds earlier. The edit texts keep their contents across recreation because they have ids, so only the countdown is lost.

I want to move the whole countdown onto the main thread. `uiHandler` becomes a plain `Handler`, and a `Runnable` posted to it with `postDelayed(this, 1000)` refreshes the button and reposts itself while time remains. Nothing sleeps or spins between ticks, and no field is shared with another thread, so `tag` and `time` and their `volatile` qualifiers can go. `Message` is no longer used, so its import goes too, and `SystemClock` is imported in its place.

Instead of a counter that is decremented on each tick, I keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. Each tick computes the remaining whole seconds from that end time, rounding up. This has two advantages over a decrementing counter. A tick that arrives a few milliseconds late, which `postDelayed` allows, does not make the display drift. And a single long is easy to put into the saved instance state and read back. `elapsedRealtime` keeps counting across activity recreation and is not affected by the user changing the wall clock, so `currentTimeMillis` would be the worse choice here.

I considered `android.os.CountDownTimer`. It would also run on the main thread. However, it keeps its own internal deadline and exposes no way to resume from a stored end time. I would still need to keep the end time myself and recreate the timer from it, so a self-posting runnable on the handler the class already has is simpler. A `Timer` or a scheduled executor would reintroduce a worker thread, which is exactly what I am removing.

For persistence, `onSaveInstanceState` stores the end time, or 0 when no countdown runs. In `onCreate`, after `btnSNS` is found, a saved end time that still lies in the future restarts the countdown from that end time. If the end time has already passed while the activity was being rebuilt, nothing is started and the button keeps its layout text and default enabled state. That matches what a finished countdown leaves behind in everything but the label, and the user may request again at that point anyway.

Three small private helpers keep the pieces together. One starts or resumes the countdown for a given end time: it removes any pending tick so two chains can never run at once, then runs the tick immediately. One stops it: it clears the end time, removes pending ticks and puts back "重新获取" with the button enabled, as the old `else` branch of `handleMessage` did. The third computes the remaining seconds and returns 0 when no countdown is active. The tick calls the stop helper when the remaining seconds reach 0.

`getSms`'s success callback currently arms the thread with `tag = 1; time = 60;`. It will instead start the countdown with an end time 60 seconds from now, using a named constant for the length. The literal 60 then lives in one place, and `60 * 1000L` stays in long arithmetic. Loopj's `AsyncHttpResponseHandler` probably delivers callbacks on the looper it was created on, which is the main thread here, so touching the button from the tick chain is consistent with what the callbacks already do. The disabled button before the request and the re-enable in `onFailure` stay as they are. The comment there, saying the button stays disabled until a failure or the end of the countdown, remains true.

`onDestroy` no longer interrupts a thread. It removes pending ticks from `uiHandler`, so a tick queued just before destruction does not touch `btnSNS` on a dead activity. Because the ticks only ever run on the main thread, this removal cannot race with a running tick.

Here is an example of one full countdown. Under the present code, after `onSuccess` the button stays disabled with its original label for one second, then shows "59s", and so on down to "1s". The thread then sends 0, and the handler finds `time` at 0 or already at -1 and shows "重新获取". Under the new code the tick runs at once with 60000 ms remaining and shows "60s". After about 1003 ms, 58997 ms remain, which rounds up to "59s". At about 59 s elapsed it shows "1s", and the next tick finds no time left and restores "重新获取". The total time until re-enable is still 60 seconds, but the user now sees the number from the first moment. That is the one visible difference in the normal flow.

A second example is a rotation with 20 seconds left. Today the new instance shows the layout label with the button enabled, and the old countdown is simply gone. With the change, the saved end time is about 20000 ms ahead of `elapsedRealtime()`, so `onCreate` resumes and the button immediately reads "20s", disabled, and counts on from there. If the user leaves the screen and the activity is finished for real, nothing is restored, which is right because the next visit is a new registration attempt.

Edge cases I checked: a second successful `getSms` while a countdown runs cannot happen because the button is disabled, but if it did, the start helper removes the old chain first. A stored end time of 0 means no countdown and never passes the "in the future" check. The rounding uses `(remaining + 999) / 1000` only when `remaining` is positive, so no negative value is ever shown. The class header comment describes the thread and the interrupt in `onDestroy`, so it has to be rewritten to describe the handler-based countdown and its survival across recreation.

A test should pin down four things. The button reads "60s" and is disabled right after a successful code request. It reads "重新获取" and is enabled once 60 seconds of elapsed realtime have passed. A recreated activity with a saved end time still in the future resumes with the correct remaining seconds. And no ticks remain queued on the handler after `onDestroy`. A Robolectric test with a paused main looper could advance the clock and check each of these without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Registers a user by phone number with an SMS code. The code button posts the number to
- * getsms.php. On success it sets tag to 1 and time to 60, and a background thread started in
- * onCreate then counts down once a second, posting each value to uiHandler, which shows it on the
- * button and re-enables the button at zero. Submit posts the username, the password hashed by
+ * getsms.php. On success a 60 second countdown starts on the main thread: a runnable posted to
+ * uiHandler once a second shows the remaining seconds on the button and re-enables the button at
+ * zero. The countdown is kept as an end time in elapsedRealtime, saved with the instance state, so
+ * it continues when the activity is recreated. Submit posts the username, the password hashed by
  * Global.md5 and the code to register_android.php. A JSON result of 1 stores the user in Global
- * and "user_info" preferences and opens Main. The thread is interrupted in onDestroy.
+ * and "user_info" preferences and opens Main. Pending ticks are removed in onDestroy.
  */
 package com.dalsavio.sport.quanjing;
 
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,30 +39,33 @@
 
 public class Register extends BaseActivity {
 	// 倒计时显示在获取验证码按钮上
-	Handler uiHandler = new Handler() {
-
-		// The branch is chosen by the shared time field, while the text shows msg.arg1.
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (time > 0) {
-				btnSNS.setText(msg.arg1 + "s");
+	// All countdown work runs on the main thread, so no countdown field is shared between threads.
+	Handler uiHandler = new Handler();
+
+	/** Length of the countdown after a code has been sent, in seconds. */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. Ticks derive
+	 * the remaining seconds from it, so a late tick does not make the display drift.
+	 */
+	private long countdownEnd = 0;
+
+	// 每秒刷新一次倒计时
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			int left = secondsLeft();
+			if (left > 0) {
+				btnSNS.setText(left + "s");
 				btnSNS.setEnabled(false);
+				uiHandler.postDelayed(this, 1000);
 			} else {
-				// Setting tag back to 0 stops the thread's decrements. Example: after 60 ticks
-				// time reaches 0, this branch runs and the button reads "重新获取" again.
-				tag = 0;
-				btnSNS.setText("重新获取");
-				btnSNS.setEnabled(true);
+				// Example: 60 seconds after the code was sent the button reads "重新获取" again.
+				stopCountdown();
 			}
 		}
-
 	};
-	/**
-	 * tag and time are volatile because the UI thread and oneSecondThread both read and write
-	 * them.
-	 */
-	private volatile int tag = 0;
-	private volatile int time = 60;
 	Animation shake;
 	public String phString;
 	private Button btnSNS;
@@ -82,39 +86,57 @@
 		shake = AnimationUtils.loadAnimation(Register.this, R.anim.shake);
 
 		btnSNS = findViewById(R.id.get_shotmessages);
-		// The thread starts at once but only counts while tag is 1.
-		oneSecondThread.start();
-
-	}
-
-	// 每秒递减一次倒计时
-	Thread oneSecondThread = new Thread(new Runnable() {
-		public void run() {
-			// An interrupt during sleep throws, and the catch breaks the loop. An interrupt at any
-			// other time ends it at the loop test.
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
-					if (tag == 1) {
-						if (time >= 0) {
-							time--;
-							// time is lowered before the one-second sleep, so each value reaches
-							// the handler one second after it changes.
-							Thread.sleep(1000);
-							Message msg = new Message();
-							msg.arg1 = time;
-							uiHandler.sendMessage(msg);
-						}
-					}
-				} catch (Exception e) {
-					break;
-				}
+		// Resume a countdown that was running before the activity was recreated. elapsedRealtime
+		// keeps counting across recreation, so the stored end time is still valid.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
 			}
 		}
-	});
+
+	}
+
+	/**
+	 * Starts or resumes the countdown so that it ends at the given elapsedRealtime(). The first
+	 * tick runs at once, so the button shows the remaining seconds immediately.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		// Never let two tick chains run at the same time.
+		uiHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		countdownEnd = 0;
+		uiHandler.removeCallbacks(countdownTick);
+		btnSNS.setText("重新获取");
+		btnSNS.setEnabled(true);
+	}
+
+	/** Whole seconds left, rounded up, or 0 when no countdown runs or it has ended. */
+	private int secondsLeft() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
-		oneSecondThread.interrupt();
+		// Drop pending ticks so none of them touches the button after the activity is gone.
+		uiHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
@@ -310,10 +332,9 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					Log.v("test", new String(responseBody));
 					ToastUtil.show(Register.this, "验证码已发送");
-					// Arms the countdown. The thread decrements only while tag is 1, starting from
-					// 60.
-					tag = 1;
-					time = 60;
+					// Starts the countdown; the button stays disabled until it runs out.
+					startCountdown(SystemClock.elapsedRealtime()
+							+ SMS_COUNTDOWN_SECONDS * 1000L);
 					pdialog.cancel();
 				}
 			});
